When creating an album, a title made up only of full-width spaces, which Chinese keyboards insert by default, passes the blank-title check, so the user can end up with an album that has no readable name. The same space also stays attached to the start or end of a real title. The album password has the same gap in its emptiness check. Such input should be treated as blank and get the existing error messages, and titles should lose these spaces at both ends. Titles with ordinary spaces must behave as they do now, and a valid password must still go out as typed.

The handler prepares the title with `String.trim()` and then asks whether the result has length zero. The password goes through the same `trim()`, but only inside its emptiness condition. The weakness is in what `trim()` regards as space: it removes characters up to and including U+0020 and nothing above that. The ideographic space U+3000 is far above that bound, as is the no-break space U+00A0, so both count as real content. An input that looks empty on screen therefore gets past a check whose whole purpose is to stop it.

Take a title of two U+3000 characters. Today `trim()` returns it unchanged, its length is 2, the first condition is false and validation moves on to the privacy label. With the new stripping the title becomes an empty string, the length is 0, and the title field takes focus and shows the `album_create_title_error` text. A second case is U+3000 followed by `Trip` and an ordinary space. Today only the trailing ordinary space goes, leaving an invisible character in front of the name; afterwards the title is plain `Trip`. The example in the comment, `"  Trip "`, gives `Trip` both ways.

I want one definition of blank for both fields, so I put it in a small private helper, `stripSpaces`, which walks inwards from each end and returns the substring between. The title is stripped once when it is read, so the condition can simply test `title.length()`; trimming it a second time there has no purpose, since the value is already stripped. The password condition calls the helper on the fly and discards the result, which leaves the `password` variable holding exactly what the user typed.

Replacing U+3000 with an ordinary space before calling `trim()` would be shorter, but it would also rewrite full-width spaces in the middle of a title, where they are legitimate. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break space. The newer `String.strip()` has that same gap and is probably unavailable on the Android versions this application supports. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including both characters I care about, but it leaves out tabs and other control characters. Combining it with `c <= ' '` keeps everything `trim()` removes today and only adds to it.

The edge cases are simple. An empty string gives start and end both at 0 and comes back empty. A string made entirely of spaces has the first loop run up to the end, after which the second loop has nothing to do, so the substring is empty and the indices never cross. Spaces inside the text are never reached, because each loop stops at the first character that is not a space. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave that alone, as it is a different question from the spaces a keyboard normally produces.

The password behaviour changes in one respect: when the password type is selected, a password consisting only of full-width spaces is now refused with the existing `album_create_password_error` text. A password with such spaces around other characters is still accepted and is not altered. The condition on `passwordTypeLabel` stays, so the password field remains irrelevant to this check for the other types. The comment above the title talks about trimming and needs to describe the wider rule.

Tests should pin down a title of only U+3000 being rejected, one mixing U+3000, U+00A0 and a tab being rejected, and a name wrapped in full-width spaces coming out clean while a full-width space between two words survives. For the password, a lone U+3000 should be refused under the password type, and a value such as U+3000 followed by `ab` should pass with its leading space intact.

@@ -27,15 +27,15 @@
     }
 
     public void onClick(View v) {
-        // The title is trimmed before sending, so "  Trip " goes out as "Trip"; the password is
-        // sent untrimmed and is only trimmed for the emptiness check.
-        final String title = fragment.titleEdit.getText().toString()
-                .trim();
+        // The title is stripped before sending, so "  Trip " goes out as "Trip"; full-width spaces
+        // from Chinese keyboards are stripped as well. The password is sent as typed and is only
+        // stripped for the emptiness check.
+        final String title = stripSpaces(fragment.titleEdit.getText().toString());
         String password = fragment.passwordEdit.getText().toString();
 
         String typeText = fragment.typeText.getText().toString();
 
-        if (title.trim().length() == 0) {
+        if (title.length() == 0) {
             fragment.titleEdit.requestFocus();
             fragment.titleEdit.setError(RenrenApplication.getContext()
                     .getResources().getString(R.string.album_create_title_error));
@@ -43,7 +43,7 @@
             Methods.showToast(RenrenApplication.getContext()
                     .getResources().getString(R.string.album_playbook_create_privacy_default),
                     false);
-        } else if (password.trim().length() == 0
+        } else if (stripSpaces(password).length() == 0
                 && fragment.passwordTypeLabel.equals(fragment.selectedTypeName)) {
             fragment.passwordEdit.requestFocus();
             fragment.passwordEdit.setError(RenrenApplication.getContext()
@@ -58,4 +58,27 @@
             imm.hideSoftInputFromWindow(fragment.titleEdit.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Strips spaces from both ends of the text and keeps those inside it. String.trim() stops at
+     * U+0020 and would leave the full-width space U+3000 and the no-break space U+00A0 in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and for every Unicode space character.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
